The bar under the tab strip is drawn as if every title had exactly the same width and the titles filled the view from edge to edge. That holds only for equal-weight titles in a strip with no padding. With padding, titles of different widths, or a right-to-left layout, the bar sits beside the title it should mark. If the pager has more pages than titles, it slides off the strip entirely. The bar should always cover the current title's real bounds, glide between neighbouring titles while the pager scrolls, and stay within the titles.

Today the indicator keeps one number, mOffset, which is the pager's position plus its scroll fraction. dispatchDraw turns it into a rectangle using w = getWidth() / mTabs.size(). The bar runs from mOffset * w to (mOffset + 1) * w. The tab views themselves never enter that calculation. The bar is placed by arithmetic on the strip's full width, not by where the titles actually are.

That arithmetic is right in only one layout: equal slices that start at x 0 and end at getWidth(). A LinearLayout lays its children out inside its padding, so any horizontal padding already breaks it.

Take a strip 300 wide with 20 of padding on each side and three equal-weight titles. The titles then occupy 20..106.67, 106.67..193.33 and 193.33..280. At offset 0 the current code draws 0..100, which starts under the padding and ends short of the first title's right edge.

Titles that wrap their content break it more visibly. Take widths 60, 140 and 100 in a 300-wide strip. At offset 1 the bar is drawn from 100 to 200, while the second title really spans 60..200. In a right-to-left layout the first title is on the right, yet the bar still starts at the left.

The other weak spot is the range of mOffset. onPageScrolled feeds it whatever position the pager reports, and nothing ties that to the number of titles. If the adapter has a fourth page but only three titles, an offset of 3 draws the bar from 300 to 400, outside the view.

The cause is that the rectangle is derived from a model of the layout rather than from the layout. The fix is to read each title's left and right edges in this view's coordinates. The bar then uses the current title's edges and moves each edge linearly towards the next title's edges by the scroll fraction.

I split mOffset into its whole part, taken with Math.floor, and the fraction. The whole part picks the title. If it is below zero, the bar pins to the first title with no fraction. If it is at or past the last title, it pins to the last. This keeps the bar inside the strip whatever the pager reports.

I interpolate both edges rather than moving a fixed-width block. That way the bar widens or narrows smoothly when neighbouring titles differ in width.

With titles 60 and 140 wide side by side, an offset of 0.5 gives a left edge of 0 + (60 - 0) × 0.5 = 30 and a right edge of 60 + (200 - 60) × 0.5 = 130. The current lines give 50..150 for the same offset, assuming a 300-wide strip with three titles. In the padded equal-weight example, offset 0 now gives 20..106.67. In the four-page, three-title case, offset 3 now covers the third title's bounds instead of leaving the view.

To find a title's edges I start with its getLeft(). I walk up the parent chain until I reach this view, adding each ancestor's getLeft() and subtracting the scroll of any intermediate parent. I do not subtract this view's own scroll, because dispatchDraw already draws in its scrolled content coordinates, just as the children are drawn at their own getLeft(). The right edge is the left edge plus the title's width.

The titles the caller passes are probably direct children of the indicator, so the walk is usually one step. I still write it as a walk so that titles wrapped in their own containers also work.

If the chain ends without reaching this view, the title is not laid out inside the strip. That covers a detached view or one living elsewhere. In that case I fall back to the old equal slices of getWidth(), so such a caller sees what it sees today rather than a bar at some unrelated coordinate.

I considered keeping the equal-slice formula and only subtracting getPaddingLeft() and getPaddingRight(). That would fix the padded case alone and still miss uneven widths, weights that are not equal, and right-to-left order. Reading the actual edges covers all of these at once. It costs only a short loop per edge per frame, bounded by the nesting depth.

I considered measuring against getChildAt() instead of the stored list. But the list passed to setTextviews is what defines a tab everywhere else in the class: the click listeners, the highlighting and the tab count. So the edges come from that list too.

Since the bar now depends on the list's views, setTextviews should redraw after storing a new list. Otherwise a strip that is already laid out keeps a bar measured against the old titles. I add an invalidate() there.

Layout changes in the titles, such as text changing width, already cause this view to lay out and draw again. They need nothing extra. dispatchDraw runs after layout, so the child bounds it reads are current.

Some comments become false and need mending. The file header says only that a bar is drawn under the title; I make it say that the bar follows the title's own laid-out bounds. The note on mOffset says the bar starts at that many tab widths, which no longer holds. The example in onPageScrolled speaks of the bar being halfway between two tabs, which I reword in terms of moving from one title's bounds towards the next. The worked example in dispatchDraw, "300 wide, three tabs, 150 to 250", is replaced with one that matches the new interpolation. The comment about capping the height stays, since that part is untouched.

Nothing a caller invokes changes. setTextviews, setViewPager and setOnPageChangeListener keep their signatures. The listener is still told about every event with no arguments. Highlighting still follows onPageSelected. The caller that passes its list and then calls setViewPager with 0 gets the same flow, with the bar now lined up with its first title.

A test should lay out an indicator with horizontal padding and titles of unequal width, drive mOffset through setViewPager and onPageScrolled, and check the rectangle drawn. It should cover an offset exactly on a title, a fractional offset between two titles of different widths, an offset past the last title, a right-to-left layout, and a title that is not a child of the strip, which should fall back to equal slices.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of tab titles over a ViewPager that switches pages, colours the current title
- * and draws a bar under it. setTextviews stores the titles and wires their taps to the pager.
+ * and draws a bar under it that spans the title's own laid-out bounds. setTextviews stores the
+ * titles and wires their taps to the pager.
  * setViewPager registers the page listener, which moves the bar on scroll, recolours titles on
  * selection and forwards each event to the optional listener without its arguments. Taps do
  * nothing until setViewPager has been called.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
     private PageChangeListener mListener;
     /**
      * The pager's position as a fraction: 1.25 while a quarter of the way from page 1 to page 2;
-     * the bar starts at this many tab widths.
+     * the bar then covers tab 1's bounds moved a quarter of the way towards tab 2's.
      */
     private float mOffset;
 
@@ -74,6 +76,8 @@
                 }
             });
         }
+        // The bar is measured against these titles, so redraw it for the new list.
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager, int pos) {
@@ -81,8 +85,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 2 with offset 0.5 puts the bar halfway between the third and fourth
-                // tabs.
+                // Position 2 with offset 0.5 puts the bar halfway from the third tab's bounds to
+                // the fourth's.
                 mOffset = position + positionOffset;
                 invalidate();
                 if (mListener != null)
@@ -119,17 +123,59 @@
             mTabs.get(i).setTextColor(i == pos ? HIGHLIGHT_COLOR : mNormalColor);
     }
 
+    /**
+     * The left or right edge of a tab in this view's coordinates, taken from where the tab is
+     * really laid out, so padding, uneven widths and right-to-left order are all respected.
+     */
+    private float tabEdge(int index, boolean rightEdge) {
+        TextView tab = mTabs.get(index);
+        float x = 0;
+        View v = tab;
+        while (v != this) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                // Not laid out inside this strip: fall back to equal slices of its width.
+                float w = getWidth() / (float) mTabs.size();
+                return (rightEdge ? index + 1 : index) * w;
+            }
+            x += v.getLeft();
+            // This view's own scroll is already applied to the canvas; nested ones are not.
+            if (parent != this)
+                x -= ((View) parent).getScrollX();
+            v = (View) parent;
+        }
+        return rightEdge ? x + tab.getWidth() : x;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it lies over the titles.
         super.dispatchDraw(canvas);
         if (mTabs.isEmpty())
             return;
-        // With a width of 300 and three tabs, w is 100, and an offset of 1.5 draws the bar from x
-        // 150 to 250.
-        float w = getWidth() / (float) mTabs.size();
+        int last = mTabs.size() - 1;
+        // The whole part of the offset is the tab the pager is on or leaving, the fraction how far
+        // it has moved towards the next one. Offsets outside the tabs keep the bar on the nearest
+        // tab instead of drawing it beyond the strip.
+        int current = (int) Math.floor(mOffset);
+        float fraction = mOffset - current;
+        if (current < 0) {
+            current = 0;
+            fraction = 0;
+        } else if (current >= last) {
+            current = last;
+            fraction = 0;
+        }
+        float left = tabEdge(current, false);
+        float right = tabEdge(current, true);
+        if (fraction > 0) {
+            // With titles 60 and 140 wide side by side, an offset of 0.5 draws the bar from x 30
+            // to 130.
+            left += (tabEdge(current + 1, false) - left) * fraction;
+            right += (tabEdge(current + 1, true) - right) * fraction;
+        }
         int h = getHeight();
         // The bar's height is capped at the view's height, so it never starts above the top edge.
-        canvas.drawRect(mOffset * w, h - Math.min(h, mLineHeight), (mOffset + 1) * w, h, mPaint);
+        canvas.drawRect(left, h - Math.min(h, mLineHeight), right, h, mPaint);
     }
 }
